The integer rectangle only fills its x, y, width and height when it is built from an already parsed container. It ignores the attribute hooks that ksoap2 offers. setAttribute throws away whatever it is given, and getAttribute leaves the info untouched. An object created through its no-argument constructor, for example from a registered class type, therefore keeps all four values at 0 no matter what the response held.

The rectangle should accept its four attributes through the setter path as well as the constructor, and report each value on request. The same name matching and integer parsing rules should apply on every path.

Today the rectangle has exactly one way of taking in data: the constructor that receives an Object and casts it to AttributeContainer. That constructor asks the container, four times over, whether it has an attribute named x, y, width or height. For each one present with a non-null value, it stores Integer.parseInt of the value's text. Each field starts at 0, so a missing attribute simply leaves 0 behind. A text that is not an integer makes parseInt throw NumberFormatException out of the constructor.

Next to that, the class overrides the two attribute hooks of AttributeContainer with empty bodies. getAttribute(int, AttributeInfo) returns without touching the info. setAttribute(AttributeInfo) is just a bare return. getAttributeInfo is the only method that says anything about the attributes: it fills name, an empty namespace and the value, in the order x, y, width, height. getAttributeCount returns 4 to match.

The gap is on the reading side. The video source configuration registers this class as the type of one of its properties through info.type. A serialization envelope that honours that type probably creates the object with the no-argument constructor and then hands it each XML attribute through setAttribute. With setAttribute discarding everything, such an object keeps x, y, width and height at 0 whatever the response carried. Only the special constructor ever reads real values. That is an awkward split: the class claims to implement the attribute contract, but it only does half of it.

The writing side is in a similar state. getAttribute(int, AttributeInfo) is the hook for asking a HasAttributes object for one attribute's value by index, yet it gives nothing back. Output probably still works today because the value is already set in getAttributeInfo. Any code that asks for values through getAttribute gets an info with no value, though, and that code probably includes the envelope after getAttributeInfo.

What I want is one table of the four attribute names and one place that turns an incoming name and value into a field assignment. The constructor, setAttribute and the output methods should all go through those two. The constructor keeps its structure of asking the container whether the attribute is there and what its value is. It just loops over the names instead of repeating the block four times. setAttribute takes the name from the info and the value from info.getValue() and sends them to the same place. On the way out, getAttributeInfo and getAttribute both read the value for an index from a single index-to-field lookup. That way the order x, y, width, height is written down only once.

I considered making setAttribute build a fresh container and run it through the constructor, but that would pull in SoapObject just to carry one value. The reverse idea, having the constructor call setAttribute with a made-up AttributeInfo, is no better. It makes the constructor depend on a ksoap2 type it does not otherwise need. A private helper that takes a plain String name and an Object value serves both callers directly and stays in the style of the existing field-by-field code.

The parsing rule must not drift. The constructor today checks the value for null, then calls toString and parseInt, and lets NumberFormatException escape. The shared helper does exactly that, so the constructor behaves as before on every input it accepts or rejects. For setAttribute I follow the same rule on purpose. A null value leaves the field as it is, just like an absent or null attribute in the constructor. A non-integer text for one of the four names throws the same NumberFormatException. A value that is already an Integer goes through toString and parseInt and comes out equal, so typed values need no special case.

Name matching needs care on the setter path. Here the object can be handed attributes it does not own, whereas the constructor only asks for its four names. The helper must therefore look the name up first and only parse once it knows the name is one of x, y, width or height. If it parsed first, a foreign attribute with non-numeric text would throw, which would be a regression from today's silent ignore. Matching is by exact, case-sensitive name, the same as hasAttribute in the constructor. The namespace is not consulted, because the rectangle writes its attributes with an empty namespace and the constructor never looks at one either. setAttribute also returns early when the info or its name is null, so a malformed info cannot reach the lookup.

On the output side, getAttributeInfo keeps its contract. For indexes 0 to 3 it sets the matching name and an empty namespace, and it sets the value only when the field is not null. For any other index it does nothing at all, as the four if blocks do today, and an explicit range check now says so. getAttributeCount returns the length of the name table, which is still 4, so the count and the handled indexes can no longer drift apart. The comment there is reworded to say that. getAttribute now puts the field value for the index onto the info when it is not null. It leaves name and namespace alone, since those belong to getAttributeInfo, and does nothing for an out-of-range index.

Take the attribute info name "width" with value "640". Today, setAttribute(info) on a freshly built rectangle does nothing and width stays 0. With the change, the name is found at position 2, "640" parses to 640, and width becomes 640 while x, y and height stay 0. An info named "foo" with value "abc" is ignored today and is still ignored afterwards, with no exception, because the lookup fails before any parsing. An info named "y" with value "ten" does nothing today. Afterwards it throws NumberFormatException, the same as the constructor does for that text.

For output, take a rectangle with x=10, y=20 and the rest at 0. getAttributeInfo(1, info) gives name "y", namespace "" and value 20 both before and after. getAttribute(1, info) leaves the info's value unset today. After the change it sets the value to 20. With the field set to null, neither call puts a value on the info, which matches the present null check in getAttributeInfo.

The class is Serializable, so the name table is static and final. It adds no instance state and does not change what the serialized form holds. The public fields, both constructors and all overridden signatures stay exactly as they are. The registration by class type in the video source configuration still compiles and still refers to the same class.

A test should pin down several things. Building a rectangle with the no-argument constructor and feeding it four AttributeInfo objects through setAttribute must yield the same field values as the container-based constructor given the same attributes. An unknown name with junk text must leave all fields untouched and throw nothing. A null value must leave the current value in place. A non-integer text for a known name must throw NumberFormatException on both paths. getAttribute must return the same value that getAttributeInfo reports for indexes 0 to 3 and leave the info empty for index 4. getAttributeCount must stay at 4.

Finally, the class header comment currently says that for output the class reports four attributes described by getAttributeInfo, and says nothing about the setter path. It should state that the four attributes are accepted by name through setAttribute as well as through the constructor, under the same parsing rule, and that getAttribute reports the value per index.

@@ -1,8 +1,10 @@
 /*
  * Holds an ONVIF integer rectangle whose x, y, width and height travel as XML attributes rather
  * than child elements. The constructor reads each attribute from the container with parseInt and
- * leaves 0 for any that is absent. For output the class reports no properties and four attributes,
- * which getAttributeInfo describes by index.
+ * leaves 0 for any that is absent. The same four attributes are also accepted one at a time through
+ * setAttribute, under the same name matching and parsing rules. For output the class reports no
+ * properties and four attributes, which getAttributeInfo describes by index and whose values
+ * getAttribute reports by the same index.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -26,6 +28,9 @@
 
     public Integer height=0;
 
+    // Attribute names in index order; getAttributeInfo, getAttribute and the readers all use it.
+    private static final String[] ATTRIBUTE_NAMES = {"x", "y", "width", "height"};
+
     public OnvifIntRectangle(){}
 
     public OnvifIntRectangle(Object paramAnytype, OnvifExtendedSoapSerializationEnvelope parser)
@@ -45,32 +50,10 @@
         // read for attributes. Example: x="10" and y="20" with no width or height give x=10, y=20,
         // width=0, height=0. A non-integer attribute text makes parseInt throw
         // NumberFormatException.
-        if(soapObject.hasAttribute("x"))
-        {
-            Object obj=soapObject.getAttribute("x");
-            if(obj!=null){
-                this.x=Integer.parseInt(obj.toString());
-            }
-        }
-        if(soapObject.hasAttribute("y"))
-        {
-            Object obj=soapObject.getAttribute("y");
-            if(obj!=null){
-                this.y=Integer.parseInt(obj.toString());
-            }
-        }
-        if(soapObject.hasAttribute("width"))
-        {
-            Object obj=soapObject.getAttribute("width");
-            if(obj!=null){
-                this.width=Integer.parseInt(obj.toString());
-            }
-        }
-        if(soapObject.hasAttribute("height"))
-        {
-            Object obj=soapObject.getAttribute("height");
-            if(obj!=null){
-                this.height=Integer.parseInt(obj.toString());
+        for (String name : ATTRIBUTE_NAMES) {
+            if(soapObject.hasAttribute(name))
+            {
+                applyAttribute(name, soapObject.getAttribute(name));
             }
         }
     }
@@ -96,55 +79,85 @@
 
     @Override
     public int getAttributeCount() {
-        // Must match the four indexes, 0 to 3, that getAttributeInfo handles.
-        return 4;
+        // One attribute per entry of ATTRIBUTE_NAMES, indexes 0 to 3.
+        return ATTRIBUTE_NAMES.length;
     }
     @Override
     public void getAttribute(int index,AttributeInfo info) {
+        // Only the value is filled in; name and namespace come from getAttributeInfo.
+        Integer value=valueAt(index);
+        if(value!=null){
+            info.setValue(value);
+        }
     }
 
     @Override
     public void setAttribute(AttributeInfo info) {
-        return;
+        // Fills the matching field from one attribute. Names other than the four are ignored, a
+        // null value leaves the field as it is, and a non-integer text for a known name throws
+        // NumberFormatException as the constructor does.
+        if(info==null || info.name==null)
+        {
+            return;
+        }
+        applyAttribute(info.name, info.getValue());
     }
 
     @Override
     public void getAttributeInfo(int index,AttributeInfo attributeInfo) {
-        if(index==0)
+        // Indexes outside 0 to 3 leave attributeInfo untouched.
+        if(index<0 || index>=ATTRIBUTE_NAMES.length)
         {
-            attributeInfo.name = "x";
-            // Each attribute gets an empty namespace, unlike the child elements of the other types
-            // here, which use the ONVIF schema namespace.
-            attributeInfo.namespace = "";
-            // If the field was set to null, no value is put on info and only the name and
-            // namespace are filled in.
-            if(this.x!=null){
-                attributeInfo.setValue(this.x);
+            return;
+        }
+        attributeInfo.name = ATTRIBUTE_NAMES[index];
+        // Each attribute gets an empty namespace, unlike the child elements of the other types
+        // here, which use the ONVIF schema namespace.
+        attributeInfo.namespace = "";
+        // If the field was set to null, no value is put on info and only the name and
+        // namespace are filled in.
+        Integer value=valueAt(index);
+        if(value!=null){
+            attributeInfo.setValue(value);
+        }
+    }
+
+    private static int indexOf(String name) {
+        for (int idx=0; idx<ATTRIBUTE_NAMES.length; idx++){
+            if(ATTRIBUTE_NAMES[idx].equals(name))
+            {
+                return idx;
             }
         }
-        if(index==1)
+        return -1;
+    }
+
+    private Integer valueAt(int index) {
+        switch(index)
         {
-            attributeInfo.name = "y";
-            attributeInfo.namespace = "";
-            if(this.y!=null){
-                attributeInfo.setValue(this.y);
-            }
+            case 0: return this.x;
+            case 1: return this.y;
+            case 2: return this.width;
+            case 3: return this.height;
+            default: return null;
         }
-        if(index==2)
+    }
+
+    private void applyAttribute(String name, Object value) {
+        // The name is matched before parsing, so unknown attributes never reach parseInt.
+        int index=indexOf(name);
+        if(index<0 || value==null)
         {
-            attributeInfo.name = "width";
-            attributeInfo.namespace = "";
-            if(this.width!=null){
-                attributeInfo.setValue(this.width);
-            }
+            return;
         }
-        if(index==3)
+        Integer parsed=Integer.parseInt(value.toString());
+        switch(index)
         {
-            attributeInfo.name = "height";
-            attributeInfo.namespace = "";
-            if(this.height!=null){
-                attributeInfo.setValue(this.height);
-            }
+            case 0: this.x=parsed; break;
+            case 1: this.y=parsed; break;
+            case 2: this.width=parsed; break;
+            case 3: this.height=parsed; break;
+            default: break;
         }
     }
 }
